The home and main screens can only ask a yes/no question of the time-limit checks: has the 12-second win-list window passed, has the two-hour count window passed, has the 30-minute activity-sort window passed. A screen that wants to refresh exactly when a limit is reached has no way to know how long to wait. It can only check again later and hope the timing is right.

Add a way to ask, for each of these three checks, how many milliseconds remain before it turns true. The answers must agree exactly with the existing checks, and the existing checks must keep behaving as they do today.

The class has three interval checks, and each one ends in a bare boolean. isExceedTime subtracts the given millisecond time from System.currentTimeMillis() and returns true only when the interval is strictly greater than 12000l. isOverstep and isOverstepMovableSort take two millisecond times. Each returns false when either time is zero or when endDate - beginDate is not positive. Otherwise it returns true when that span is at least 7200000 or 1800000 respectively. Callers use these as gates. NewHomeFragment checks isExceedTime(startWinListTime) and isOverstepMovableSort(stored, flushTime). MainActivity checks isOverstep(countTime, now). Nothing tells a caller when a gate that is closed now will open, so a caller that wants to act at that moment has to poll.

What I want is a companion for each check that returns the milliseconds left until the check would return true, or 0 if it already does. The thresholds then appear twice, once in the check and once in its companion. The literal 12000l and the bare 7200000 and 1800000 are the obvious first casualty. I pull them into three private constants: EXCEED_TIME_LIMIT, OVERSTEP_LIMIT and MOVABLE_SORT_LIMIT. The existing comparisons then read from the constants, and the value each check compares against stays the same. Keeping the constants private avoids widening the public surface for values no caller uses today.

For the exceed-time companion I have to respect the strict comparison. isExceedTime is still false at an interval of exactly 12000 and first true at 12001. So the remaining time is EXCEED_TIME_LIMIT - interval + 1 while the interval is at or below the limit, and 0 once it is above. Returning limit - interval would report 0 at the exact boundary, and isExceedTime would still say false there. A caller that scheduled on that answer would wake up one millisecond early and find the gate still shut. A start time in the future gives a negative interval. isExceedTime returns false for it, and the companion gives a value larger than the limit. That is correct, because the caller really does have to wait longer than 12 seconds.

The two overstep checks share all their rules and differ only in the limit, so I give both companions one private helper that takes the limit. Here the comparison is non-strict (boo >= limit). The remaining time is therefore limit - boo while boo is below the limit, and 0 once it reaches it, with no off-by-one. A span of zero or less makes the check return false. The helper still computes limit - boo for it, which is the limit or more. That stays consistent: moving endDate forward by that amount makes the span exactly the limit, and the check then turns true.

The zero guard needs a decision. When either time is 0, isOverstep returns false for that pair no matter how large the other value is, so no finite wait fixes it. Returning 0 would falsely claim the gate is open. Returning the full limit would invent a deadline. I return -1 for that case and document it in the method's comment, so a caller can tell "no deadline computable" apart from "already due". The NewHomeFragment and MainActivity callers already treat a missing stored time as "refresh now" before they ever reach the check. A caller of the companion would probably handle it the same way.

I considered a different shape: one generic method that takes an arbitrary threshold, with isOverstep and isOverstepMovableSort as thin wrappers around it. That turns the class into a general-purpose comparator and pushes the magic numbers out to callers, which is the opposite of what these fixed-limit helpers are for. I also considered returning an absolute timestamp for the deadline rather than a duration. Android-style scheduling (postDelayed and similar) wants a delay, so a duration in milliseconds is the more useful answer. It also matches the unit every check in the class already uses.

Some examples, with now as the current clock. For isExceedTime(now - 5000) the interval is 5000, so the check returns false today and keeps doing so. The companion returns 12000 - 5000 + 1 = 7001. For now - 12000 the check is false and the companion returns 1. For now - 20000 the check is true and the companion returns 0. For the pair (t, t + 1800000), isOverstep gives false and its companion gives 7200000 - 1800000 = 5400000. isOverstepMovableSort gives true and its companion gives 0. For (0, t) both overstep checks stay false and both companions give -1.

The existing methods keep their names, signatures and results. Every current call, whether isExceedTime on a Long, the two overstep checks on converted strings, timedate or movableTimeDate, compiles and behaves as before. The only observable difference is the three new public methods: getExceedTimeRemaining, getOverstepRemaining and getOverstepMovableSortRemaining. The header comment at the top of the class lists what each helper compares, so I extend it with a sentence about the remaining-time helpers to keep it accurate. The inline "超过12秒了" note on the exceed check is still true, so it stays.

A test should pin down the boundary agreement for each pair. For every span near the limit, such as limit - 1, limit, limit + 1, 0 and a negative span, the companion returns 0 exactly when the check returns true. For the overstep pair, adding the returned remaining time to endDate must make the check true, and adding one millisecond less must leave it false. The zero-argument case should return -1 for both overstep companions. The exceed-time companion reads the clock, so its test needs either a generous tolerance or assertions on relations rather than exact values. For example: the result is 0 for a time far in the past, and more than 12000 for a time in the future.

No imports are needed. The new code uses only long arithmetic and System.currentTimeMillis(), which isExceedTime already calls. Existing comments and the formatting of the two date methods stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers that turn epoch timestamps into display strings and test elapsed intervals
  * against fixed limits. timedate expects milliseconds, and movableTimeDate expects seconds.
  * isExceedTime compares a millisecond time with the current clock. isOverstep and
- * isOverstepMovableSort compare two millisecond times.
+ * isOverstepMovableSort compare two millisecond times. The matching remaining-time helpers
+ * report how many milliseconds are left before each of these checks turns true, so a caller
+ * can schedule its next refresh instead of polling.
  */
 package co.galrilor.android.plugin.main.utils;
 
@@ -14,6 +16,13 @@
  * 时间戳格式化
  *******************/
 public class DateFormatUtils {
+
+    /** isExceedTime 的超时时长(毫秒), 12 秒 */
+    private static final long EXCEED_TIME_LIMIT = 12000L;
+    /** isOverstep 的时长(毫秒), 2 小时 */
+    private static final long OVERSTEP_LIMIT = 7200000L;
+    /** isOverstepMovableSort 的时长(毫秒), 30 分钟 */
+    private static final long MOVABLE_SORT_LIMIT = 1800000L;
 
     public static String timedate(Long time){
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,10 +58,23 @@
 
         // True only when more than 12000 ms have passed; a time in the future gives a negative
         // interval and false.
-        if (interval > 12000l) {//超过12秒了
+        if (interval > EXCEED_TIME_LIMIT) {//超过12秒了
             exceedTimeFlag = true;
         }
         return exceedTimeFlag;
+    }
+    /********************
+     *
+     * getExceedTimeRemaining:(距离超过规定时间还剩多少毫秒). <br/>
+     * Returns 0 once isExceedTime(time) would return true; otherwise the number of
+     * milliseconds after which it will.
+     *******************/
+    public static long getExceedTimeRemaining(Long time) {
+        long interval = System.currentTimeMillis() - time;
+        if (interval > EXCEED_TIME_LIMIT) {
+            return 0L;
+        }
+        return EXCEED_TIME_LIMIT - interval + 1;
     }
     /********************
       * @param beginDate  开始时间时间戳(毫秒)
@@ -68,7 +90,7 @@
         long boo = endDate - beginDate;
         if (boo <= 0){
             return false;
-        }else if (boo >= 7200000) {
+        }else if (boo >= OVERSTEP_LIMIT) {
             return true;
         }
         return false;
@@ -81,10 +103,35 @@
         long boo = endDate - beginDate;
         if (boo <= 0){
             return false;
-        }else if (boo >= 1800000) {
+        }else if (boo >= MOVABLE_SORT_LIMIT) {
             return true;
         }
         return false;
 
     }
+    /********************
+     * @param beginDate  开始时间时间戳(毫秒)
+     * @param endDate    结束时间时间戳(毫秒)
+     * @return 距离 isOverstep 返回 true 还剩的毫秒数; 已超过返回 0; 任一时间为 0 时返回 -1
+     *******************/
+    public static long getOverstepRemaining(long beginDate,long endDate){
+        return overstepRemaining(beginDate, endDate, OVERSTEP_LIMIT);
+    }
+    /********************
+     * @return 距离 isOverstepMovableSort 返回 true 还剩的毫秒数; 已超过返回 0; 任一时间为 0 时返回 -1
+     *******************/
+    public static long getOverstepMovableSortRemaining(long beginDate,long endDate){
+        return overstepRemaining(beginDate, endDate, MOVABLE_SORT_LIMIT);
+    }
+    private static long overstepRemaining(long beginDate,long endDate,long limit){
+        // Zero on either side never becomes true in the overstep checks, so no deadline exists.
+        if(beginDate == 0 || endDate==0){
+            return -1L;
+        }
+        long boo = endDate - beginDate;
+        if (boo >= limit) {
+            return 0L;
+        }
+        return limit - boo;
+    }
 }
